The rule that a server flag counts as true only when it equals 1 is written out separately in four accessors. The "missing video size means 0" default is also repeated in two getters. Each rule should live in one place so a future change cannot update some accessors and miss others.

Today isUsingAssessmentVoice, canUploadPhotoAws, isLocked and canUploadVideo each repeat Integer.valueOf(1).equals(field). The comment above the first one even has to explain that "the two checks below follow the same rule", and canUploadVideo sits further down with no such note. Separately, getMaxUploadVideoSize turns a null maxUploadVideoSize into 0, and getMaxUploadVideoLength repeats its own null test before computing the length. These are two small business rules, each spread across several methods. If the server ever changes how a flag is encoded, or the default size changes, one of the copies could easily be missed.

For the flags I want one private static helper that takes the boxed Integer and applies the equals-1 test. Every flag accessor then calls it. A static method is harmless on a Realm model, because Realm only persists instance fields. Keeping the Integer parameter keeps the null-safe comparison without unboxing, so the existing null-means-false behaviour stays. For the length, I have getMaxUploadVideoLength build on getMaxUploadVideoSize instead of repeating the null check. That getter already returns a non-null Long, so auto-unboxing it cannot throw. I prefer this to duplicating a ternary inside a new helper, because the size getter is already the single source of the default.

Results must not change. For a flag value of 1 every accessor still returns true. For 0, 2 or null it still returns false. LoginPresenter relies on school.isLocked() returning false for a null isLocked, and that still holds. For the length, a null size gives getMaxUploadVideoSize() == 0, so 0 * 8 / 2500000 * 1000 = 0, the same as the old explicit 0. A size of 10,000,000 gives 80,000,000 / 2,500,000 = 32, then 32,000, as before. A test should pin each flag accessor against 1, 0 and null, and pin the length for null, for 312,499 (which gives 0) and for 10,000,000.

The comment over the flag accessors currently describes only "the two checks below". It has to move onto the helper and be reworded so it covers every flag accessor. The length comment needs one line saying that a missing size reads as 0.

@@ -89,19 +89,24 @@
     }
 
     /**
-     * Integer.valueOf(1).equals compares without unboxing, so a null flag gives false instead of
-     * throwing; 0, 2 or null all read as false. The two checks below follow the same rule.
-     */
+     * A server flag counts as set only when it equals 1. Integer.valueOf(1).equals compares without
+     * unboxing, so a null flag gives false instead of throwing; 0, 2 or null all read as false.
+     * Every boolean flag accessor in this class goes through this check.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return Integer.valueOf(1).equals(flag);
+    }
+
     public boolean isUsingAssessmentVoice() {
-        return Integer.valueOf(1).equals(isUsingAssessmentVoice);
+        return isFlagSet(isUsingAssessmentVoice);
     }
 
     public boolean canUploadPhotoAws() {
-        return Integer.valueOf(1).equals(canUploadPhotoAws);
+        return isFlagSet(canUploadPhotoAws);
     }
 
     public boolean isLocked() {
-        return Integer.valueOf(1).equals(isLocked);
+        return isFlagSet(isLocked);
     }
 
     public Integer getLimitUploadAlbum() {
@@ -129,7 +134,7 @@
     }
 
     public boolean canUploadVideo() {
-        return Integer.valueOf(1).equals(useUploadVideo);
+        return isFlagSet(useUploadVideo);
     }
 
     /**
@@ -143,10 +148,11 @@
     /**
      * Multiplies before dividing so integer division truncates once, then scales by 1000: a size
      * of 10,000,000 gives 80,000,000 / 2,500,000 = 32, then 32,000; any size below 312,500 gives
-     * 0, and results are whole multiples of 1000.
+     * 0, and results are whole multiples of 1000. A missing size is read as 0 through
+     * getMaxUploadVideoSize, so the length is then 0.
      */
     public long getMaxUploadVideoLength() {
-        return maxUploadVideoSize == null ? 0 : (maxUploadVideoSize * 8 / 2500000L * 1000L);
+        return getMaxUploadVideoSize() * 8 / 2500000L * 1000L;
     }
 
     @Override
